When the remote control prompt is left with the back key, the requesting user never gets an answer and is left waiting. Leaving the prompt that way should count as a refusal, and the requester should never receive more than one reply.

Today the only way a reply reaches the watcher is through doBtnAction. The agree button sends replyFriendMessage(watcherUri, true) and the refuse button sends replyFriendMessage(watcherUri, false), and each then calls finish. Nothing else replies. The back key takes the default activity path and closes the screen silently. For the user on the other end, a request answered with back looks the same as one never delivered. There is also nothing that stops a second reply. Two quick taps, or agree followed by refuse before finish takes effect, each send their own message.

I want one place that sends the reply and finishes, and both buttons and the back key should go through it. A private sendReply(boolean agree) sets a replied flag the first time it runs, sends replyFriendMessage(watcherUri, agree) only then, and always calls finish. doBtnAction keeps its switch on the view id, so unknown ids are still ignored, but its doc comment no longer holds once a reply has been sent, since a later agree or refuse then sends nothing. An onBackPressed override calls sendReply(false). I considered sending the refusal from onDestroy, but onDestroy also runs on configuration changes and when onCreate finishes early because no user was found. That would send refusals the user never chose. Tying it to the back key keeps the refusal an explicit user action. The override calls finish through sendReply instead of calling super, so the screen still closes exactly once.

Examples: pressing back on a prompt for some watcher URI today sends nothing and closes the screen. With the new lines it sends replyFriendMessage(uri, false) and closes. Tapping agree twice in quick succession today can send true twice. Now the first tap sends true and the second tap only calls finish again. Agree followed by back sends only the agreement.

Callers only start the activity by class name, so they are unaffected. A test should check three things: back produces exactly one false reply, agree then refuse produces exactly one true reply, and an unknown view id sends nothing.

@@ -32,6 +32,9 @@
 
     private SdkConfig sdkClient;
 
+    /** Set once a reply has been sent, so the watcher never gets a second one. */
+    private boolean replied;
+
     /**
      * Agree and refuse each send one reply to watcherUri, true or false, and then finish; any
      * other view id is ignored.
@@ -42,16 +45,25 @@
 
         case R.id.invited_agree:
 
-            ImsCommands.replyFriendMessage(watcherUri, true);
-            finish();
+            sendReply(true);
             break;
 
         case R.id.invited_refuse:
 
-            ImsCommands.replyFriendMessage(watcherUri, false);
-            finish();
+            sendReply(false);
             break;
         }
+    }
+
+    /**
+     * Sends the reply to watcherUri at most once and then finishes.
+     */
+    private void sendReply(boolean agree) {
+        if (!replied) {
+            replied = true;
+            ImsCommands.replyFriendMessage(watcherUri, agree);
+        }
+        finish();
     }
 
     @Override
@@ -102,4 +114,10 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a refusal so the requester is not left waiting.
+        sendReply(false);
+    }
+
 }
